The text content of a DATA-FILE element is stored exactly as given. If the string carries characters that XML 1.0 does not allow, such as control characters below 0x20 (other than tab, line feed and carriage return) or unpaired surrogates, the written CDF file can probably not be read back by standard XML parsers. Such characters should be dropped when the text is set. Null and valid text should behave as today.

Today `setValue` assigns its argument straight to the `value` field, and the comment there says so plainly: the argument is stored unchecked. Because the class uses field access, the marshaller later reads `value` directly and writes it as the element's text. Whatever string the caller hands over ends up in the document. XML 1.0 only permits tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. A file name or path taken from some other source can contain a stray control character like 0x01, or a broken surrogate from a bad decode. The marshaller will probably emit it raw or as a character reference, and both are illegal in XML 1.0, so the file is spoiled for every reader.

`ObjectFactory` and `SWINSTANCETREEORIGINType` are the callers I know of. They create and hand out instances but do not call the setters. Still, the setter is the only public way a programmatic value reaches the text. Unmarshalled values skip the setter, but they come from a parsed document, so they are already legal. I could throw an exception on bad input instead. That would turn today's silent corruption into a failure for callers that currently get a file written, and nothing about a file reference suggests the control character carries meaning. Dropping the offending characters keeps every caller working and makes the output valid. I keep the scope to the text content. The attributes are short codes set by this tool and are a separate question.

The filtering goes in a private static helper next to `setValue`. It walks the string by code point using `codePointAt` and `Character.charCount`, so a valid surrogate pair is kept as one supplementary character. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, falls outside every permitted range, and is dropped. Null stays null, so passing null still clears the text, and the empty string stays empty. The comment in `setValue` has to change, since the argument is no longer stored unchecked. The field comment also claims that logic in a setter has no effect on the produced XML. That is no longer true for `setValue`. JAXB still never calls it, but what it stores is exactly what gets marshalled, so that sentence needs rewording.

Examples: `setValue("A\u0001B")` currently stores "A\u0001B" and `getValue()` returns the same three characters. Afterwards it stores and returns "AB". `setValue("dir\tfile.hex")` keeps the tab in both cases, because 0x9 is allowed. `setValue("x\uD800")` currently keeps the dangling high surrogate and will afterwards store "x".

A test should check the following. Allowed whitespace and ordinary text pass through unchanged. A supplementary character built from a proper surrogate pair survives. Each forbidden control character and each lone surrogate disappears. Null and "" come back unchanged. It should also marshal an instance set with "A\u0001B" and show that a standard parser reads the result back as "AB".

@@ -17,8 +17,9 @@
 public class DATAFILEType {
 
   // Field access means JAXB reads and writes these fields directly and never calls the accessors
-  // below. Logic added to a getter or setter therefore has no effect on the XML that is produced
-  // or read. The XmlValue field becomes the text content of the element, which is why propOrder
+  // below, so JAXB itself never runs accessor logic. What a setter stores is still what gets
+  // marshalled, and setValue relies on this to keep characters that XML 1.0 cannot carry out of
+  // the written text. The XmlValue field becomes the text content of the element, which is why propOrder
   // names only value. A class with an XmlValue may carry attributes but no child elements.
   @XmlValue
   protected String value;
@@ -61,8 +62,33 @@
    *
    */
   public void setValue(final String value) {
-    // Stores the argument unchecked, so passing null clears the text.
-    this.value = value;
+    // Characters not allowed in XML 1.0 are dropped so the written file stays parseable; passing
+    // null still clears the text.
+    this.value = removeInvalidXmlChars(value);
+  }
+
+  /**
+   * Removes all characters that are not allowed in XML 1.0 documents, including unpaired surrogates.
+   *
+   * @param text text to clean, may be null
+   * @return the text without invalid characters, or null if text is null
+   */
+  private static String removeInvalidXmlChars(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if ((codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
+          ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+          ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
   }
 
   /**
